The stream noise reducer hands whatever byte array it receives straight to the processing engine. Callers that read PCM from a socket or file often get buffers that end in the middle of a sample frame, or that are empty. A null array is also forwarded as is. A partial frame risks misreading samples or shifting channel alignment, and the method promises an output the same length as the input. Ragged or empty buffers should be handled safely. Only whole frames should be processed, and the output length should still match the input.

Today `applyPcmData` takes the lock and returns `processPcm(data)` directly. Nothing in this class looks at the length of `data` against the format set through `setAudioFormat`. That method also just delegates to the super implementation and returns its result, keeping nothing about the format. So the stream class does not know how many bytes make up one sample frame, and it cannot tell whether a buffer holds whole frames.

PCM from a stream is rarely cut on frame boundaries. A read can stop after any number of bytes. With 16-bit stereo, a frame is four bytes, and a ten-byte buffer ends with half a frame. The engine behind `processPcm` most likely works in samples, so it either reads past the meaningful data or treats the leftover bytes as a sample of the wrong channel. Null and zero-length buffers are forwarded too, and what the base does with them is not defined here.

The javadoc promises an output "和输入的数据长度相同", the same length as the input. Whatever I do has to keep that. Carrying the partial frame over to the next call would make this call's output shorter and the next one longer, which breaks the promise. So I process the largest whole-frame prefix, copy the trailing partial frame to the output unchanged, and return an array of the original length. A tail is at most one frame minus one byte. Passing it through raw is far less harmful than letting it be read as a sample.

To know the frame size, I record it when a format is accepted. In `setAudioFormat` I keep the result of the super call, and if `formatReady` is true afterwards I store `channelCount * ((datawidth + 7) / 8)` in a new private field. Otherwise I store 0. `formatReady` is the base-class flag the constructor already sets to false, and the base probably sets it only when a format succeeds. I read `datawidth` as a bit width (位宽), so 16 gives two bytes per sample. Rounding up fails soft: if a caller passes a byte count such as 2, the frame size becomes `channelCount` bytes, a looser alignment that still never processes less than the correct frame size would. A value of 0 means no known format, and alignment is then skipped.

I considered rejecting misaligned buffers with an error or returning null. The method has no error channel besides null, and returning null for a buffer that is merely ragged would drop good audio. Callers probably use null only to spot a real failure. So a partial frame is worked around and not refused. A null result from `processPcm` on the aligned prefix is still passed up as null, as before, so that failure signal survives.

The edge cases are these. Null input is returned as null without reaching the engine. An empty array is returned as is, since there is nothing to process and its length already matches. A buffer shorter than one frame gets a clone back unchanged. If no format is known, because `frameBytes` is 0, the aligned length equals the input length and the call goes to `processPcm(data)` exactly as today. The same holds whenever the input is already whole frames, so well-formed callers see no difference, not even an extra copy. The alignment arithmetic lives in a small private helper so the main method reads as a set of cases.

`release` clears `frameBytes` as well, next to clearing `vqeVoice`. A released stream then has no remembered format, and a later `setAudioFormat` records the new one fresh. The field is only touched under `lock`, like everything else in this class, so no extra synchronisation is needed. It is private, and no public name changes.

Here is an example with 16-bit stereo, so `frameBytes` is 4, and a ten-byte input. Today the engine receives all ten bytes, including a two-byte fragment. With the change, bytes 0 to 7 go through `processPcm`, and bytes 8 and 9 are copied unchanged into positions 8 and 9 of a new ten-byte array, which is returned. With a three-byte input in the same format, today the engine gets three bytes that are not even one frame. Now the caller gets back a three-byte copy of the input. With a twelve-byte input, both versions make the same single `processPcm` call on the caller's array.

If the engine returns fewer bytes than the prefix it was given, I copy only what it returned. The rest of the prefix stays zero, and the tail is still placed at its own offset. I would not expect that, given the documented contract, but it keeps the copy in bounds. If it returns more, the extra bytes are cut off at the prefix length.

A test should pin down four things. A whole-frame buffer is processed exactly as before. A buffer with a trailing fragment keeps its length, and its last `length % frameBytes` bytes match the input. Null and empty inputs come back as they went in, without touching the engine. After `release`, or before any accepted format, buffers of any nonzero length are forwarded untouched to `processPcm`. The javadoc of `applyPcmData` describes the tail pass-through, so the documented behaviour matches what the method does.

@@ -16,6 +16,12 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Size in bytes of one sample frame (all channels) for the format last accepted by
+     * setAudioFormat; 0 while no format is known, in which case input is not aligned.
+     */
+    private int frameBytes = 0;
+
     public HAENoiseReductionStream() {
         super(false);
         // Stream mode starts with no format; setAudioFormat must succeed before data can be
@@ -28,13 +34,35 @@
     /**
      * 处理音频数据
      *
-     * @param data 输入音频数据（原始数据PCM，非压缩数据）
+     * @param data 输入音频数据（原始数据PCM，非压缩数据）. Only whole sample frames are processed; a
+     *     trailing partial frame is copied to the output unchanged.
      *
-     * @return 输出音频数据，和输入的数据长度相同
+     * @return 输出音频数据，和输入的数据长度相同; null input returns null, empty input is returned as is
      */
     public byte[] applyPcmData(byte[] data) {
         synchronized (lock) {
-            return processPcm(data);
+            if (data == null || data.length == 0) {
+                SmartLog.d("NoiseReductionBase", "applyPcmData: empty input");
+                return data;
+            }
+            int aligned = alignedLength(data.length);
+            if (aligned == data.length) {
+                return processPcm(data);
+            }
+            if (aligned == 0) {
+                SmartLog.d("NoiseReductionBase", "applyPcmData: input shorter than one frame");
+                return data.clone();
+            }
+            byte[] whole = new byte[aligned];
+            System.arraycopy(data, 0, whole, 0, aligned);
+            byte[] processed = processPcm(whole);
+            if (processed == null) {
+                return null;
+            }
+            byte[] result = new byte[data.length];
+            System.arraycopy(processed, 0, result, 0, Math.min(processed.length, aligned));
+            System.arraycopy(data, aligned, result, aligned, data.length - aligned);
+            return result;
         }
     }
 
@@ -47,6 +75,17 @@
         synchronized (lock) {
             return isInitialized();
         }
+    }
+
+    /**
+     * Largest prefix of the given length that holds whole sample frames, or the length itself
+     * when no frame size is known.
+     */
+    private int alignedLength(int length) {
+        if (frameBytes <= 0) {
+            return length;
+        }
+        return length - length % frameBytes;
     }
 
 
@@ -69,6 +108,8 @@
                 voice.release();
                 vqeVoice = null;
             }
+            // A released stream has no format; the next setAudioFormat records a new frame size.
+            frameBytes = 0;
             SmartLog.d("NoiseReductionBase", "release()");
             // Decoder cleanup only applies in file mode; this class always passes false, so the
             // branch only matters to a subclass.
@@ -87,7 +128,15 @@
     @Override
     public int setAudioFormat(final int channelCount, final int sampleRate, final int datawidth) {
         synchronized (lock) {
-            return super.setAudioFormat(channelCount, sampleRate, datawidth);
+            int result = super.setAudioFormat(channelCount, sampleRate, datawidth);
+            // datawidth is a bit width; rounding up keeps a small value from yielding a zero-byte
+            // sample. Only an accepted format defines the frame size used to align input.
+            if (formatReady && channelCount > 0 && datawidth > 0) {
+                frameBytes = channelCount * ((datawidth + 7) / 8);
+            } else {
+                frameBytes = 0;
+            }
+            return result;
         }
     }
 }
